When the grab-order screen is already open and gets launched again, for example from the grab-order notification or from a main-screen button when the activity sits on top, the new launch is ignored. The page named by the new launch is not shown, so the user stays on whatever list was open before. The main screen's grab-order dot and the grab-order notification are also not cleared again, because that only happens when the screen is first created. A repeated launch should open the requested list and clear those alerts, just as a fresh launch does.

Today everything that reacts to the launch intent lives in onCreate. It asks AppActivityManager for MainActivity_Fabao and calls setGrabOrderDot(false) if that activity exists. It cancels the notification with OrderPushManager.grabOrderNotifyId. Then, after initViews, it reads the "orderIndex" extra with a default of 0 and hands it to viewPager.setCurrentItem. The activity does not override onNewIntent. If the system delivers a later launch to the existing instance, which is probably what happens when it is started with singleTop or clear-top behaviour, that intent is dropped. getIntent() keeps returning the first intent, the pager stays where it was, and the dot and notification stay up.

The fix is to run the same launch handling when a new intent arrives. I pull the alert clearing out of onCreate into a private clearGrabOrderAlerts() method and the extra reading into readOrderIndex(Intent). onCreate then calls both where the inline code used to be, so a fresh launch behaves exactly as before. A new onNewIntent override calls super, stores the intent with setIntent, clears the alerts and moves the pager to the requested page through setCurrentItem. That is the same call onCreate and the tab onClick already use, so onPageSelected updates the tab colours, the header title, the indicator and the tab strip scroll.

I also thought about finishing the activity and starting a new one, or recreating the fragments in onNewIntent. The pager adapter has updateFragments for swapping the list. But the fragments already hold their data, and OrderPushManager already calls refreshOrderList on the existing instance when orders come in, so rebuilding them would discard state for no gain. Switching the page is enough.

One piece of launch handling cannot be repeated. initViews puts a "showd" value of 3 into orderFragment3's arguments when the launch index is 2. After the fragment has been added, the support library refuses new arguments on an active fragment, so onNewIntent leaves "showd" alone. I note that in a comment there. The showd check in initViews now reads the index through readOrderIndex(getIntent()) so both places share one definition of the extra and its default.

Calling setIntent matters even though initViews does not run again. Anything that later reads getIntent() should see the launch that brought the screen forward, not the original one.

Here is a worked example. The screen is open on page 0 and a new intent with orderIndex 2 arrives. Today nothing happens: the header still shows tabTitles[0], the dot stays on, and the notification remains. With the change, selectedIndex becomes 2 and setCurrentItem(2) changes the page, so onPageSelected(2) fires. It colours tab 2 black and the others grey, sets the title to tabTitles[2], moves the indicator to 2 * tabWidth and scrolls the strip to (2 - 1) * tabWidth. The dot is cleared and the notification is cancelled. Second example: a new intent with no extra while page 3 is showing gives readOrderIndex 0, so the pager moves back to page 0, the same default a fresh launch uses.

There are a few edge cases. If the new index equals the current page, setCurrentItem reports no selection, but the tabs and indicator already match that page. The title does too, unless the screen has stayed on page 0 since it opened, in which case it still shows order_legal_consultation. onNewIntent runs before onResume and leaves the resumed flag alone, so the AppState.state refresh in onResume behaves as it does now. An out-of-range index goes to setCurrentItem exactly as it does from onCreate today, with no new handling in either path.

A test should start the activity with orderIndex 1, deliver a second intent with orderIndex 3, and check that the current item is 3, the header reads tabTitles[3] and getIntent() returns the second intent. A third intent without the extra should land on page 0. The test should also confirm that setGrabOrderDot(false) is called on an open MainActivity_Fabao for every delivered intent, not only the first.

@@ -10,6 +10,7 @@
 
 import com.dranonia.fabao.publics.base.AppActivityManager;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -74,11 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grad_order_select_send);
-		MainActivity_Fabao m = AppActivityManager.getInstance().getActivity(MainActivity_Fabao.class);
-		if(m!=null){
-			m.setGrabOrderDot(false);
-		}
-		OrderNotifier.getInstance().cancelNotification(OrderPushManager.grabOrderNotifyId, IMApplication.getContext());
+		clearGrabOrderAlerts();
 
 		// The first onResume comes straight after onCreate, so this flag makes it skip the
 		// refresh.
@@ -86,10 +83,22 @@
 		initViews();
 		// The orderIndex extra picks the start page, defaulting to 0. Moving to any page other
 		// than 0 fires onPageSelected, which updates tabs, title and indicator.
-		this.selectedIndex = getIntent().getIntExtra("orderIndex", 0);
+		this.selectedIndex = readOrderIndex(getIntent());
 		this.viewPager.setCurrentItem(this.selectedIndex);
 
 	} 
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch.
+		setIntent(intent);
+		clearGrabOrderAlerts();
+		// The fragments are already active, so "showd" from initViews is not applied again;
+		// only the page changes, through the same onPageSelected path as onCreate.
+		this.selectedIndex = readOrderIndex(intent);
+		this.viewPager.setCurrentItem(this.selectedIndex);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -186,6 +195,25 @@
 		// Posts rather than running directly; the runnable runs later from the handler's queue.
 		handler.post(new SendMessageRunnable(this)); 
 	}
+	
+	/**
+	 * Clears the grab-order dot on MainActivity_Fabao, if it is open, and cancels the
+	 * grab-order notification. Runs on create and on every new launch intent.
+	 */
+	private void clearGrabOrderAlerts() {
+		MainActivity_Fabao m = AppActivityManager.getInstance().getActivity(MainActivity_Fabao.class);
+		if(m!=null){
+			m.setGrabOrderDot(false);
+		}
+		OrderNotifier.getInstance().cancelNotification(OrderPushManager.grabOrderNotifyId, IMApplication.getContext());
+	}
+	
+	/**
+	 * Reads the page to open from the orderIndex extra, defaulting to 0.
+	 */
+	private int readOrderIndex(Intent intent) {
+		return intent.getIntExtra("orderIndex", 0);
+	}
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -216,7 +244,7 @@
 		args3.putString("orderType", "3");
 		// Page index 2 holds orderFragment3, so "showd" is set only when the activity opens on
 		// that page.
-		if(getIntent().getIntExtra("orderIndex", 0)==2){
+		if(readOrderIndex(getIntent())==2){
 			args3.putInt("showd", 3);
 		}
 		orderFragment3.setArguments(args3);
